The search feature check tells a client only which external engine is the default for related searches. If several engines are configured, the others never appear. If none is marked as default, the answer is empty, as if nothing were configured. A client therefore cannot offer a choice of engines. Please have the check also answer under the key `availableExternalSearchEngines`, giving the IDs of all engines configured for related searches as one comma-separated string in feed order, without blanks or repeats, and empty when there are none. The existing answers must keep their keys and values.

The feature check answers two things about search today: whether the index search service is active, and the ID of one external engine under `configuredExternalSearchEngine`. That ID comes from a configuration feed. The loop walks the entries, takes the first that is marked as the default and also has the related-search configuration category, stores its ID and returns. Every other entry is read past and forgotten, although the feed already holds what a client needs to know about it.

The gap is clearest where engines exist but none is the default. `configuredExternalSearchEngine` is reset to `EMPTY_STRING` at the start and the condition never matches, so the client receives an empty string. It receives the same empty string when the reply is not a 200, or when no engine is configured at all. A client that wants to show a list of engines, or to let a user pick one, has nothing to build on.

Take a feed with three related-search entries whose IDs are alpha, beta and gamma, with beta marked as the default. Under the present lines the check answers beta and nothing about the other two. Under the new lines `configuredExternalSearchEngine` is still beta, and `availableExternalSearchEngines` is alpha,beta,gamma.

Now take a feed with only alpha and gamma, neither of them the default. At present the single answer is the empty string. Afterwards that answer is still the empty string, because there really is no default, while the new one reads alpha,gamma. The two situations that look alike today can then be told apart.

I want a separate key rather than a richer value under the existing one. Whoever reads `configuredExternalSearchEngine` probably treats the whole value as one engine ID, so putting a list there would break them. An extra entry in the answers map is something an existing reader can ignore. The key becomes part of what clients depend on, so I name it in parallel with the present one and keep it in a constant beside it.

The answers map holds strings, so the list has to be flattened. A comma is the simplest separator and easy for a client to split on. Its weakness is an ID that itself contains a comma, which would look like two engines. I don't escape such IDs, because the entries in the list should be character for character what the default answer gives, so that a client can find the default in the list by plain comparison. Whether engine IDs can ever contain a comma still has to be checked, and the comment on the separator records the assumption.

The obvious way to gather the IDs is to keep the existing loop and drop its early return, collecting as it goes. I decide against that because of how the present condition is evaluated. It tests the default marker first and only then reads the category, so for a non-default entry the category is never looked at. A combined loop has to read the category of every entry, and if that fails on an entry ahead of the default one, the default would be lost where today it is found.

So I use two passes over the same entry list. The first looks for the default with the same two tests in the same order and stops at the first match. Its result is assigned before the second pass begins. The second builds the list. If something in the second pass throws, the existing `catch (Exception x)` takes over, the default already stands and the list keeps the empty value it was reset to. The cost is a second walk over a feed that is probably short, and only when the configuration is being refreshed.

One consequence of reading every entry is worth stating. A malformed entry after the default one goes unnoticed today because the method has already returned. With the second pass it can reach the catch block, whose failures are logged according to the method's own comment. The existing answers are unaffected, but a log record could appear where none did before. I think that is right, since in that case the list is empty for a reason somebody may want to find.

The passes become small private methods, with the category test shared between them so that both agree on what counts as a related-search engine. I declare them with `throws Exception`, since the helper calls they contain sit inside a `try` that catches `Exception` today. That way whatever those calls can raise still arrives at the same handler. The method that fills the fields now sets two of them, so its name changes to `setExternalSearchEngines`. It is private, and its one call in the check changes with it.

Some values need a decision. An entry without an ID, or with a blank one, is useless in a list and would leave an empty slot between commas, so I leave it out. Repeated IDs are collapsed with a `LinkedHashSet`, which also preserves feed order. I don't trim the IDs that are kept, for the same comparison reason as above. The default lookup gets no such filtering: if the default entry yields a null ID, that null is stored today, and it still is.

The new field follows the same life cycle as the default. It starts empty, is reset together with it, and is refilled only inside the branch guarded by `isSearchConfigurationCheckToBeDone()`, from the reply that the branch already requests. No further query is needed. A check that runs while another is refreshing may read an empty list for a moment, just as it may read an empty default now. I leave that alone, because changing when the cached answers become visible is a different question from which answers there are.

The comments need care too. The class comment says that the check caches the default engine and refreshes "both" values, which is no longer accurate with three. The comment on the setter describes one field and the way it is chosen, so I split it: the setter explains the reset and the order of the two steps, and each pass explains its own rule. Nothing changes for the code that sets the provider up. It creates one with no arguments and adds three feed processors, and neither step is touched.

A test should feed the check a configuration reply with several engines and look at both answers: default first, default last, and no default at all. It should cover a repeated ID, a blank ID and an entry of another category, none of which may add anything to the list. A reply with a status other than 200 should leave both answers empty. The most valuable case is an entry whose reading fails after the default has been found, because it pins down that the default survives while the list stays empty.

@@ -6,8 +6,9 @@
  * the internal FeedProcessor chain or, for "related" searches, the external augmenter. init must
  * run before any request: it builds the search URL, registers the path, hands atom settings to the
  * processors added so far and subscribes to configuration updates. The feature check caches
- * whether the index search service is active and which external engine is the default, and
- * refreshes both only after a reconfiguration raises the flag again.
+ * whether the index search service is active, which external engine is the default and which
+ * external engines are configured for related searches. It refreshes these answers only after a
+ * reconfiguration raises the flag again.
  */
 package com.ibm.norbevia.bux.service.atom.provider.search;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,14 @@
 
 	private static final String CONFIGURED_EXTERNAL_SEARCH_ENGINE = "configuredExternalSearchEngine";
 
+	private static final String AVAILABLE_EXTERNAL_SEARCH_ENGINES = "availableExternalSearchEngines";
+
+	/**
+	 * Separates the engine IDs in the availableExternalSearchEngines answer. The IDs are not
+	 * escaped, so they are expected not to contain it.
+	 */
+	private static final String ENGINE_ID_SEPARATOR = ",";
+
 	private static final String SERVICE_NAME_INDEX_SEARCH_SERVICE = "indexSearchService";
 
 	/**
@@ -85,6 +95,12 @@
 	 * Cached feature-check answers, kept as strings because the answers map holds strings.
 	 */
 	private String configuredExternalSearchEngine = EMPTY_STRING;
+
+	/**
+	 * IDs of all external engines configured for related searches, the default one included, joined
+	 * with ENGINE_ID_SEPARATOR. Empty if there are none.
+	 */
+	private String availableExternalSearchEngines = EMPTY_STRING;
 
 	private String isIndexSearchServiceActive = "false";
 
@@ -409,24 +425,27 @@
 		if (isSearchConfigurationCheckToBeDone())
 		{
 			setIsIndexSearchServiceActive(isIndexSearchServiceActive());
-			setConfiguredExternalSearchEngine(this
+			setExternalSearchEngines(this
 					.doSearchConfigQuery(requestInformation));
 		}
 
 		answers.put(IS_INDEX_SEARCH_SERVICE_ACTIVE, isIndexSearchServiceActive);
 		answers.put(CONFIGURED_EXTERNAL_SEARCH_ENGINE,
 				getConfiguredExternalSearchEngine());
-	}
-
-	/**
-	 * The field is reset to empty first, so it stays empty if the reply is not 200, is not XML or
-	 * Atom, is not a feed, has no matching entry, or throws. Otherwise it takes the engine ID of
-	 * the first entry marked as the default with category "configuration-related". Failures are
-	 * logged without request context.
-	 */
-	private void setConfiguredExternalSearchEngine(ResponseInformation response)
+		answers.put(AVAILABLE_EXTERNAL_SEARCH_ENGINES,
+				availableExternalSearchEngines);
+	}
+
+	/**
+	 * Sets the default external engine and the list of all external engines from the reply to the
+	 * configuration query. Both fields are reset to empty first, so they stay empty if the reply
+	 * is not 200, is not XML or Atom, is not a feed, or has no matching entry. A failure leaves
+	 * empty whatever has not been set by then, and is logged without request context.
+	 */
+	private void setExternalSearchEngines(ResponseInformation response)
 	{
 		configuredExternalSearchEngine = EMPTY_STRING;
+		availableExternalSearchEngines = EMPTY_STRING;
 		if (response.getStatus() == 200
 				&& ("text/xml"
 						.equalsIgnoreCase(response.getContentType()) || "application/atom+xml"
@@ -439,18 +458,12 @@
 					List<EntryType> entryList = ((FeedType) ResponseHelper
 							.convertResponseToAtom(response)).getEntryList();
 
-					for (EntryType entry : entryList)
-					{
-						if (SearchProviderConstants.SEARCH_IS_DEFAULT_EXTERNAL_ENGINE
-								.equals(ATOMHelper.getCSIsDefault(entry))
-								&& SearchProviderConstants.RELATED_SEARCH_CONFIGURATION
-										.equals(ATOMHelper.getCSCategory(entry)))
-						{
-							configuredExternalSearchEngine = ATOMHelper
-									.getCSENGINEID(entry);
-							return;
-						}
-					}
+					// The default engine is set first, so that it is kept even if an
+					// unreadable entry makes building the list fail.
+					configuredExternalSearchEngine = findDefaultExternalSearchEngine(
+							entryList);
+					availableExternalSearchEngines = joinExternalSearchEngines(
+							entryList);
 				}
 			} catch (Exception x)
 			{
@@ -461,6 +474,64 @@
 								BUXLogBaseDetails.Operation.BUX_REQUEST, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the engine ID of the first entry marked as the default with category
+	 * "configuration-related", or the empty string if there is no such entry.
+	 */
+	private String findDefaultExternalSearchEngine(List<EntryType> entryList)
+			throws Exception
+	{
+		for (EntryType entry : entryList)
+		{
+			if (SearchProviderConstants.SEARCH_IS_DEFAULT_EXTERNAL_ENGINE
+					.equals(ATOMHelper.getCSIsDefault(entry))
+					&& isRelatedSearchEngine(entry))
+			{
+				return ATOMHelper.getCSENGINEID(entry);
+			}
+		}
+		return EMPTY_STRING;
+	}
+
+	/**
+	 * Joins the engine IDs of all entries with category "configuration-related" in feed order,
+	 * whether or not they are marked as the default. Missing and blank IDs are left out and a
+	 * repeated ID is listed once. For example, entries alpha, beta and alpha give "alpha,beta".
+	 */
+	private String joinExternalSearchEngines(List<EntryType> entryList)
+			throws Exception
+	{
+		Set<String> engineIDs = new LinkedHashSet<String>();
+		for (EntryType entry : entryList)
+		{
+			if (isRelatedSearchEngine(entry))
+			{
+				String engineID = ATOMHelper.getCSENGINEID(entry);
+				if (engineID != null && engineID.trim().length() > 0)
+				{
+					engineIDs.add(engineID);
+				}
+			}
+		}
+
+		StringBuilder joinedIDs = new StringBuilder();
+		for (String engineID : engineIDs)
+		{
+			if (joinedIDs.length() > 0)
+			{
+				joinedIDs.append(ENGINE_ID_SEPARATOR);
+			}
+			joinedIDs.append(engineID);
+		}
+		return joinedIDs.toString();
+	}
+
+	private boolean isRelatedSearchEngine(EntryType entry) throws Exception
+	{
+		return SearchProviderConstants.RELATED_SEARCH_CONFIGURATION
+				.equals(ATOMHelper.getCSCategory(entry));
 	}
 
 	private void setIsIndexSearchServiceActive(boolean isActive)
